Submitting a new Matmid password always wipes the stored session once the repository call returns. That suits the login flow, but a screen that updates the password for a user who should stay signed in has no way to keep the session. The coroutine should accept an option to keep the session after a successful submit. Existing callers must behave exactly as today, with the session still cleared. The option must survive when the coroutine is recreated for a run. The navigation and error signals stay unchanged.

Today the coroutine body does a fixed sequence in `invokeSuspend`. It rethrows a failed prior result. Otherwise it calls `MatmidRepository.submit` with the stored `profileCredentials`, then calls `SessionHelper.clear` on the view model's session helper. Last, it posts `Boolean.TRUE` to the navigate-home signal and to the password-error signal. Nothing lets a caller keep the session. Clearing is part of the only path after a successful submit, so every user of this class logs the user out, whether or not the screen wants that.

What I want is a single boolean option that decides whether the session is cleared. The simplest faithful shape is a `clearSession` field next to `viewModel` and `profileCredentials`. A second constructor takes the flag explicitly. The existing three-argument constructor delegates to it with `true`. The fragment builds the coroutine as `new MatmidPasswordViewModelContinuation(passwordViewModel, response, null)`, and that keeps compiling and keeps clearing the session. The two constructors differ in arity, so a `null` continuation argument cannot become ambiguous between them.

I also considered dropping the clear from this class and letting callers clear the session themselves. That would change what every current caller gets and would split one step of the flow across files. Another option is a flag that skips the navigate-home post as well. The task is only about the session, though, and the signals should fire as they do now. Keeping the option narrow means the posts stay untouched and in the same order.

The part that is easy to miss is instance copying. `create` and `invoke` do not run the current object. Each constructs a fresh instance from `this.viewModel` and `this.profileCredentials`, and `invoke` then calls `invokeSuspend` on that new instance. If I add the field but only set it in the constructor, the three-argument constructor inside `create` and `invoke` would quietly reset it to `true`, and the option would be lost exactly when the coroutine runs. Both factory paths therefore have to use the four-argument constructor and pass `this.clearSession` along. The field comment says it is carried over, the same way the `profileCredentials` comment already does.

In `invokeSuspend` the clear is wrapped in `if (this.clearSession)`. It stays after `submit`, so a throwing submit still skips the clear and both posts, as the inline comment already says. I amend that comment to say the clear also depends on the option. The failure check at the top and the return of `VoidResult.INSTANCE` do not change. The class header and the one-line class comment both claim the session is always cleared, so I reword them to say it is cleared unless the caller asked to keep it. I also mention that the option is carried into fresh instances.

As an example, take the fragment's current call: view model, request and a `null` continuation. Today that run submits, clears, posts TRUE to navigate-home, then posts TRUE to password-error. Afterwards it goes through the delegating constructor with `clearSession` set to `true`, so it gives the same four effects in the same order. Now a caller builds the coroutine with `false` and the coroutine is started through `invoke`. The new instance receives `false` from `this.clearSession`, so the run submits, skips `SessionHelper.clear`, and posts TRUE to both signals.

Tests should pin down a few things. The three-argument constructor still results in a cleared session after a successful submit. The four-argument constructor with `false` never touches the session helper but still posts both signals. An instance obtained through `create`, and the one started by `invoke`, keep the flag of their origin rather than falling back to `true`. A submit that throws should still leave the session alone whatever the flag is, since the clear never runs.

The field is a plain `private boolean`, which matches the file's other non-final fields. No new imports are needed, because the flag is a primitive and everything else is already referenced. Callers that might later pass `false` probably live in the same package, so package-private constructors are enough, as they are today.

@@ -1,9 +1,9 @@
 /*
  * Runs the password submission as a coroutine for MatmidPasswordViewModel. It sends the stored
- * request to MatmidRepository, clears the session, then posts TRUE to the navigate-home and
- * password-error signals. create and invoke each build a fresh instance carrying the same view
- * model and request. invokeSuspend does all the work in one pass and returns the unit result
- * without suspending.
+ * request to MatmidRepository, clears the session unless the caller asked to keep it, then posts
+ * TRUE to the navigate-home and password-error signals. create and invoke each build a fresh
+ * instance carrying the same view model, request and session option. invokeSuspend does all the
+ * work in one pass and returns the unit result without suspending.
  */
 package ui.login.fragments.updateMatmidPassword;
 
@@ -18,7 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import o.VoidResult;
 
-// Coroutine body that submits the credentials, clears the session and signals navigation
+// Coroutine body that submits the credentials, optionally clears the session and signals navigation
 final class MatmidPasswordViewModelContinuation extends CoroutineBlock implements BinaryFunction<Object, Object, Object> {
     /**
      * Request handed to the repository; passed on to every new instance made by create or invoke.
@@ -26,17 +26,28 @@
     private MatmidTokenContent profileCredentials;
     private int label;
     private MatmidPasswordViewModel viewModel;
+    /**
+     * Whether the session is cleared once the request has been submitted; passed on to every new
+     * instance made by create or invoke.
+     */
+    private boolean clearSession;
 
     MatmidPasswordViewModelContinuation(MatmidPasswordViewModel viewModel, MatmidTokenContent matmidRequest, Continuation<? super MatmidPasswordViewModelContinuation> continuation) {
+        // Without an explicit option the session is cleared, as the login flow expects.
+        this(viewModel, matmidRequest, true, continuation);
+    }
+
+    MatmidPasswordViewModelContinuation(MatmidPasswordViewModel viewModel, MatmidTokenContent matmidRequest, boolean clearSession, Continuation<? super MatmidPasswordViewModelContinuation> continuation) {
         // Arity 2 matches the scope and continuation pair that invoke takes.
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.profileCredentials = matmidRequest;
+        this.clearSession = clearSession;
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<kotlin.Unit>) (Continuation) new MatmidPasswordViewModelContinuation(this.viewModel, this.profileCredentials, (Continuation) continuation);
+        return (Continuation<kotlin.Unit>) (Continuation) new MatmidPasswordViewModelContinuation(this.viewModel, this.profileCredentials, this.clearSession, (Continuation) continuation);
     }
 
     @Override
@@ -44,8 +55,8 @@
         CoroutineScope taskScope = (CoroutineScope) scope;
         Continuation resumable = (Continuation) continuation;
         // A new instance is started rather than reusing this one, so each run gets its own
-        // continuation.
-        return ((MatmidPasswordViewModelContinuation) new MatmidPasswordViewModelContinuation(this.viewModel, this.profileCredentials, resumable)).invokeSuspend(VoidResult.INSTANCE);
+        // continuation; the session option is carried over so it is not reset to the default.
+        return ((MatmidPasswordViewModelContinuation) new MatmidPasswordViewModelContinuation(this.viewModel, this.profileCredentials, this.clearSession, resumable)).invokeSuspend(VoidResult.INSTANCE);
     }
 
     @Override
@@ -57,9 +68,11 @@
         }
         MatmidPasswordViewModel.getRepository(this.viewModel);
         MatmidRepository.submit(this.profileCredentials);
-        // The session is cleared only after submit returns; if submit throws, neither the clear
-        // nor the two posts below happen.
-        SessionHelper.clear(MatmidPasswordViewModel.getSessionHelper(this.viewModel));
+        // The session is cleared only after submit returns, and only when clearSession is set;
+        // if submit throws, neither the clear nor the two posts below happen.
+        if (this.clearSession) {
+            SessionHelper.clear(MatmidPasswordViewModel.getSessionHelper(this.viewModel));
+        }
         MatmidPasswordViewModel.getNavigateHome(this.viewModel).postValue(Boolean.TRUE);
         MatmidPasswordViewModel.getPasswordError(this.viewModel).postValue(Boolean.TRUE);
         return VoidResult.INSTANCE;
